Key labels in the keystrokes display are always drawn at the font's normal size and only ever shrink when they do not fit. With a large key size the letters look tiny in the middle of big boxes, and nothing lets users enlarge them. Add a "text-scale" setting that sets the label size. Labels must still fit inside their key, and the default must look exactly as it does now.

drawCenteredText works out one scale for each label. It measures the string with func_78256_a and compares that width with the key width minus two pixels of padding on each side. If the text is wider, the scale becomes maxWidth / textWidth. Otherwise it is 1.0. The label is never drawn larger than the font's own size. The key-size option goes up to 60 and mouse-height up to 40, so on a big layout a one-letter label like "W" sits as a small glyph in a large box. The widget-wide scale property can't help, because it enlarges boxes and text together.

I want a FloatProperty "text-scale" with default 1.0 and range 0.5 to 3.0, declared next to the other text options. It becomes the starting scale in drawCenteredText. The existing width check stays, but it compares textWidth * text-scale with maxWidth. When the scaled label is too wide, the fallback is still maxWidth / textWidth, so the label ends up exactly as wide as the available space. Height needs a limit too. At 3.0 a label on a 12-pixel space bar would spill far out of the box. So when the chosen scale is above 1.0, I cap it at the available height divided by the font height, but never below 1.0. The height rule therefore only pulls back enlargement and never shrinks text below what it is today.

I chose not to build this into the widget scale or a per-row size, because labels are the one thing that is not sized by the layout. One knob applied where the text is drawn covers every row: movement, space, mouse and sneak/sprint. The local variable named textScale would now shadow the new field, so I rename it drawScale. getWidth and getHeight don't change, since they measure boxes, not text.

Here are two examples, using a key of 20 (maxWidth 16), a label 6 pixels wide, and a font height of probably 9. Today the scale is 1.0. With text-scale 1.0 the new code also gives 1.0: 6 ≤ 16, and the height cap is skipped because the scale isn't above 1.0. With text-scale 2.0 the width test passes (12 ≤ 16), then the height cap gives min(2.0, 16 / 9) ≈ 1.78, so the label is drawn at about 1.78. The second example is a 64-wide space row of height 12 with a 30-pixel label at text-scale 2.0. The width fits (60 ≤ 60), but the height cap is max(1.0, 8 / 9) = 1.0, so the bar looks exactly as it does today.

Tests should check three things. First, the default 1.0 gives the same drawScale as the current formula for both fitting and overflowing labels. Second, an enlarged label never goes past maxWidth or the padded key height. Third, a reduced text-scale such as 0.5 is applied as is when the text fits. The property is saved like the other settings, so an older saved config without it falls back to 1.0.

@@ -73,6 +73,12 @@
     public final BooleanProperty background = new BooleanProperty("background", true);
     public final BooleanProperty showText = new BooleanProperty("show-text", true);
     public final BooleanProperty textShadow = new BooleanProperty("text-shadow", true);
+    /**
+     * Base size of every key label, 1.0 being the font's normal size. drawCenteredText still
+     * shrinks a label that would overflow its key, and never lets an enlarged label grow past the
+     * key's height.
+     */
+    public final FloatProperty textScale = new FloatProperty("text-scale", 1.0F, 0.5F, 3.0F);
 
     public final BooleanProperty showMovement = new BooleanProperty("show-movement", true);
     public final BooleanProperty showSpace = new BooleanProperty("show-space", true);
@@ -300,12 +306,22 @@
         float maxWidth = Math.max(1.0F, w - padding * 2.0F);
 
         int textWidth = mc.field_71466_p.func_78256_a(text);
-        // shrink text that would not fit inside the key
-        float textScale = textWidth > maxWidth ? maxWidth / (float) textWidth : 1.0F;
+        float baseScale = textScale.getValue();
+        // Start from the text-scale setting and shrink text that would not fit inside the key at
+        // that size.
+        float drawScale = textWidth * baseScale > maxWidth ? maxWidth / (float) textWidth : baseScale;
+
+        // An enlarged label is also held to the padded key height, but this cap never pushes it
+        // below the font's normal size, so text-scale 1.0 draws exactly as before.
+        if (drawScale > 1.0F) {
+            float maxHeight = Math.max(1.0F, h - padding * 2.0F);
+            float heightScale = maxHeight / (float) mc.field_71466_p.field_78288_b;
+            drawScale = Math.max(1.0F, Math.min(drawScale, heightScale));
+        }
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x + w / 2.0F, y + h / 2.0F, 0.0F);
-        GlStateManager.func_179152_a(textScale, textScale, 1.0F);
+        GlStateManager.func_179152_a(drawScale, drawScale, 1.0F);
 
         // Offsets are minus half the unscaled text width and font height, taken relative to the
         // key midpoint passed to func_179109_b.
